Once a loaded Submission has been modified, nothing can tell which of its values differ from the row it came from, and the earlier values are gone. Callers cannot skip a pointless update, say what was altered, or back out of a failed write. A Submission should report whether it differs from its loaded row and in which fields, let callers take the present values as the new reference after a write, and let them restore the reference values. This should survive serialization, catch timestamps altered in place, and leave the toString text as it is.

The entity holds one current value per column and nothing else. The full constructor copies its arguments into fields such as createdBy, updatedBy and owner and then hands the flag to setPersistent. A setter like setUpdatedBy overwrites the field with whatever it receives. After that assignment the value that came from the database no longer exists anywhere in the object, so no caller can recover it or even learn that it was replaced.

That matters because the object's whole life is a round trip. SubmissionDao builds instances from query rows and reads the getters again when it binds parameters. Between those two moments someone loads a submission, sets a new status or updater and writes it back. The entity is the natural place to remember what the row looked like, since it is the only thing present at both ends.

A concrete case: a row with submissionId 7, submissionStatusCde 1 and updatedBy "anna" is loaded, and a caller sets the updater to "ben". Today updatedBy is simply "ben", and the object is indistinguishable from one that was loaded that way. With the new behaviour changedFieldNames returns a set holding only updatedBy, hasChanges returns true, and revertChanges puts "anna" back.

The obvious approach is to mark a field as dirty inside each setter. I decide against it for two reasons. Setting a value and then setting it back would still count as a change unless every setter also compared with the old value. It would also miss the timestamps: java.sql.Timestamp is mutable, so a caller holding a reference to createdTs can call setTime on it without going through any setter.

So I keep a reference copy of the values and compare on demand. currentValues collects the seven columns into a LinkedHashMap, and changedFieldNames compares that map with loadedValues. The setters stay plain assignments and cost nothing extra. The comparison goes through EqualsBuilder, which the class already imports and which treats two nulls as equal.

The copy has to be independent for the timestamp case to work. If createdTs stands at 1000 milliseconds and a caller runs setTime(0) on the live object, a reference map sharing that object would change along with it and the comparison would find nothing. copyOf clones each timestamp on the way into the map, so the reference stays at 1000 and createdTs is reported. Cloning also keeps the nanoseconds. revertChanges clones again on the way out, otherwise the live field and the reference would share one object from then on.

What counts as the reference for an object that was never loaded needs an answer. The no-argument constructor leaves loadedValues as an empty map, and a lookup in it gives null. A blank Submission therefore has no changes, and once the status is set to 1 only submissionStatusCde is reported. That reads sensibly for a new row: everything filled in so far is still unsaved. The full constructor follows the same rule when persistent is false, and takes the snapshot only when it is true, because only then do the arguments stand for a stored row.

After a successful write the present values are the stored ones, so there has to be a way to say so. acceptChanges replaces the reference with a fresh snapshot. I leave it to the caller and do not tie it to setPersistent. That method is inherited, and I do not know when the framework calls it; hooking into it could clear the change record at the wrong moment. The DAO does not call acceptChanges yet, so until a caller does, a written object goes on reporting its changes. That errs on the safe side in the common case, where the cost is a redundant update, but a field set back to its loaded value after the write would not be reported, and that update could be skipped.

The submissionId is tracked along with the rest. Identity rests on it, and a loaded object whose id has been altered would probably be written over a different row, which is exactly the sort of change worth noticing. The consequence is that revertChanges can alter the id too, so an object sitting in a hash-based collection should not be reverted there if its id was changed. Assigning the id directly carries the same caution.

Serialization rules out the easy option of a transient field. The class is Serializable and extends GridCapableEntity, so instances probably travel between processes. A transient reference would arrive as null, and even if that were handled, a modified submission would lose its history and could pass for unmodified. LinkedHashMap is serializable and every value in it is a Long, a String or a Timestamp, so an ordinary field works.

One cost follows from that. I find no serialVersionUID beside the logger and the fields I touch, and if none is declared, the computed one shifts with the new field and public methods. Processes exchanging these objects would then need the same version of the class. That probably holds for any change to the class's public shape already, but it should be checked before a rolling deployment.

The other side effect is toString. It prints every field found by reflection, so loadedValues would show up as a map repeating older values in every log line. I switch to ReflectionToStringBuilder with an accept override that first asks the superclass and then leaves out that one field. The default style is unchanged, so the text keeps its form, and a column added later still appears by itself. The comment above the method needs the exception spelled out.

I choose changedFieldNames over a getChangedFields style on purpose. A getter-shaped name would turn it into a bean property, and anything that copies or binds properties by reflection could pick it up as though it were a column. The returned set is built new on each call, so a caller may modify it freely, and its order follows the field declarations, which keeps messages built from it stable.

Tests can stay free of the database by using the full constructor with persistent set to true. They should pin down that a fresh instance has no changes, that a status going from 1 to 2 is reported and going back to 1 clears it, and that setTime on the live createdTs is noticed and undone by revertChanges. They should also check that acceptChanges clears the report, that a blank instance starts clean, that the report survives a serialization round trip, and that toString does not mention loadedValues.

@@ -4,17 +4,26 @@
  * query rows through the full constructor and reads them back through the getters when it binds
  * insert, update and delete parameters. Identity rests only on submissionId, which SubmissionDao
  * requires to be null before an insert and set before an update.
+ *
+ * The entity also remembers the values of the row it was loaded from. A caller can ask which fields
+ * differ from them, take the present values as the new reference after a write, or restore the
+ * remembered ones.
  */
 package testinfrastructure.crudapi;
 
 import com.ibm.ciolab.persistence.framework.GridCapableEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
 
 public class Submission extends GridCapableEntity implements Serializable {
@@ -27,6 +36,13 @@
 	private Timestamp updatedTs;
 	private String createdBy;
 	private String updatedBy;
+	
+	/**
+	 * Field values of the stored row, keyed by field name. Empty for an instance that was never
+	 * loaded, so that every field counts as null there. Not transient, because a changed instance
+	 * must still know its changes after it has been serialized.
+	 */
+	private Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
     
 	/**
 	 * Sets every field directly and passes persistent to the inherited setPersistent;
@@ -45,6 +61,10 @@
 		this.updatedBy=updatedBy;
 		this.owner=owner;
 		this.setPersistent(persistent);
+		// only a persistent instance stands for a stored row
+		if (persistent) {
+			this.loadedValues = currentValues();
+		}
 	}
 	
 	public String getOwner() {
@@ -121,6 +141,79 @@
         this.updatedBy = newUpdatedBy;
     }
 
+    /**
+     * Tells whether any field differs from the stored row. An instance that was never loaded has
+     * changes as soon as one of its fields is not null.
+     */
+    public boolean hasChanges()
+    {
+        return !changedFieldNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that differ from the stored row, in the order in which they
+     * are declared. A field that was set and then set back is not included. The set is a new one
+     * on each call.
+     */
+    public Set<String> changedFieldNames()
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> current : currentValues().entrySet())
+        {
+            Object loaded = this.loadedValues.get(current.getKey());
+            if (!new EqualsBuilder().append(loaded, current.getValue()).isEquals())
+            {
+                changed.add(current.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the present values as those of the stored row. Meant to be called after a successful
+     * insert or update; it does not touch the persistent flag.
+     */
+    public void acceptChanges()
+    {
+        this.loadedValues = currentValues();
+    }
+
+    /**
+     * Sets every field back to the value of the stored row, submissionId included. On an instance
+     * that was never loaded this sets all fields to null.
+     */
+    public void revertChanges()
+    {
+        this.owner = (String)this.loadedValues.get("owner");
+        this.submissionId = (Long)this.loadedValues.get("submissionId");
+        this.submissionStatusCde = (Long)this.loadedValues.get("submissionStatusCde");
+        this.createdTs = copyOf((Timestamp)this.loadedValues.get("createdTs"));
+        this.updatedTs = copyOf((Timestamp)this.loadedValues.get("updatedTs"));
+        this.createdBy = (String)this.loadedValues.get("createdBy");
+        this.updatedBy = (String)this.loadedValues.get("updatedBy");
+    }
+
+    private Map<String, Object> currentValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("owner", this.owner);
+        values.put("submissionId", this.submissionId);
+        values.put("submissionStatusCde", this.submissionStatusCde);
+        values.put("createdTs", copyOf(this.createdTs));
+        values.put("updatedTs", copyOf(this.updatedTs));
+        values.put("createdBy", this.createdBy);
+        values.put("updatedBy", this.updatedBy);
+        return values;
+    }
+
+    /**
+     * Timestamp is mutable, so the remembered values must never share an instance with the fields.
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        return timestamp == null ? null : (Timestamp)timestamp.clone();
+    }
+
 
     /**
      * Compares only submissionId, so two instances with the same id are equal even if status,
@@ -160,10 +253,15 @@
 
     /**
      * Builds the text from this object's fields read by reflection, so a newly added field appears
-     * in the output without editing this method.
+     * in the output without editing this method. Only loadedValues is left out, because it holds
+     * earlier values of the fields that are printed already.
      */
     public String toString() {
-         return ToStringBuilder.reflectionToString(this);
+         return new ReflectionToStringBuilder(this) {
+             protected boolean accept(Field field) {
+                 return super.accept(field) && !"loadedValues".equals(field.getName());
+             }
+         }.toString();
 
     }
 
